The day page in the calendar handles failures poorly. A loading status it does not recognise leaves the first page showing whatever the layout starts with, and it offers no retry. A fragment created without arguments claims the day has no actions, when in fact nothing was loaded. Tapping retry gives no visible feedback. The retry also depends on a date that may be missing. A layout that does not match the expected pages fails later and obscurely. Stray row clicks can crash. Failures should end on a clear error state or a clear message.

The fragment chooses one of three ViewFlipper pages from an integer status it gets through its arguments. bindViews switches on that status with cases for -1, 0, 2 and 1, and has no default. The field comment says so directly: any other value leaves the flipper on its first child. That child is the shared loading and error page. Nobody has set it up, so it shows whatever face, progress bar and text the layout has by default. The retry text's listener is only attached in showNetworkError, so on this page the user has no way to recover.

For an unknown status I want bindViews to fall back to showNetworkError. The outcome of an unrecognised load cannot be trusted to mean that anything arrived, so a failure with a retry is the honest page to show. I also considered mapping it to showActions, since the list may well be filled. But that would hide a real mismatch between caller and fragment behind a page that looks normal. The field comment then has to say the new thing, and so does the comment above the switch.

onCreate has a similar problem when the arguments are missing. Today status stays 0 and the list stays null. The comment there describes exactly this: bindViews then shows the empty page. That page tells the user the day has no actions, which is false, because nothing was loaded at all. Without arguments I set status to -1. I also read the status with a default of -1, so a bundle that lacks the key counts as a failed load rather than an empty day. newInstance always puts the key, so DayPagerAdapter, which builds its fragments through newInstance, keeps getting exactly what it gets today.

That leads to the retry. onClick calls selectedDate.getYear() and getMonth() without a guard, and the comment admits that selectedDate must be set. With the change above there is now a real path to the error page with a null date: the no-arguments case. So showNetworkError should only make the retry text visible and attach the listener when selectedDate is known. Otherwise it hides the text and clears the listener. I prefer this to putting a null check inside onClick. A retry the user can tap but which does nothing is worse than no retry at all. Once the listener is only attached with a date present, onClick can rely on it, and I change its comment to say why.

The second weakness of the retry is the missing feedback. After the broadcast goes out, the error page stays exactly as it was, so the user can tap again and again, sending one month reload per tap. After sending the broadcast I call showLoading. That shows the happy face and the progress bar, sets the loading tip, and sets the retry text to GONE, so a second tap cannot happen. The reload result probably reaches the screen through DayPagerAdapter building a fresh fragment with the new status. If a failed reload were not turned into a new fragment, this page would stay on loading. That still has to be checked against the receiver, but the alternative of a silent error page is clearly worse.

Layout mismatches are the next thing. The class comment on the index constants says they must follow the child order of fragment_action. ViewFlipper does not enforce that. For an index past the last child, setDisplayedChild wraps to the first child, and for a negative index it goes to the last. A layout with two children would therefore turn VIEW_LIST into the loading page without any error. In switchView I keep the existing null guard on the flipper. Inside it I throw an IllegalStateException whose message names the number of pages and the page that was asked for. A crash during development is the right outcome here, because the alternative is a screen that quietly lies.

bindViews also casts the inflated root to ViewFlipper, and the comment notes the root must be one. When it is not, the result is a bare ClassCastException. I check the type first and throw an IllegalStateException that names the actual root class, or null. The five findViewById calls have the same weakness in a worse form. A missing id gives null, and the failure only surfaces later as a NullPointerException in showLoading or showActions, far from the cause. A small private helper that looks up a child and throws with its name keeps bindViews readable. It also reports the broken layout at the moment it is bound. A wrong view type would still fail at the cast, but that already names both classes.

onItemClick reads currentDayActions.get(position), and then reads it a second time into the same variable. The second read is pointless, so I drop it. More importantly, there is no bounds check. The list is a PagerListView, which probably adds paging rows such as a footer. A tap on such a row, or a click that arrives after the list has changed, would throw IndexOutOfBoundsException. I return early when the list is null, the position is negative or the position is at or past the size, and also when the element itself is null. If PagerListView adds header rows, the position offset would be wrong even inside the bounds. That is worth checking later, but it is not an error-handling question.

Some things stay as they are. showActions still builds a new adapter and chooses between the empty page and the list through isEmpty. Statuses 0 and 2 still lead there. Status 1 still shows loading, and -1 still shows the network error with its text. newInstance and its keys do not change, so the arguments written by existing callers are read back exactly as before.

Here is one example. Take status 3 with a valid date. Today no case matches: the flipper stays on child 0 with the layout's default contents and no retry listener. With the new code, the default branch runs showNetworkError. The sad face and the network tip appear, the retry text is visible, and tapping it broadcasts the month reload and switches to the loading state.

A second example is a fragment created with no arguments at all. Today status is 0 and the list is null, so isEmpty is true and the page reads as an empty day. Now status is -1, so the error page appears. selectedDate is null, so the retry text is GONE and has no listener, and the unguarded getters in onClick can never be reached.

For a two-child layout, switchView(VIEW_LIST) currently shows child 0. It will now throw with a message saying fragment_action has 2 pages and cannot show page 2. For a tap at position 5 on a list of five actions, the code currently throws out of get. Now the tap does nothing.

Tests should cover several cases: an unknown status ends on the error page with the retry visible; missing arguments give the error page with the retry hidden; and after a retry tap the retry text is GONE and the progress bar is visible. A layout root that is not a ViewFlipper, or one missing tip_loading_retry, should produce an IllegalStateException naming the problem. Item clicks at the list size, at -1 and on a null element should start no activity.

@@ -62,8 +62,8 @@
 	private ArrayList<ActionVO> currentDayActions;
 
 	/**
-	 * A status outside -1, 0, 1 and 2 matches no case in bindViews, so the flipper keeps its
-	 * default first child.
+	 * A status outside -1, 0, 1 and 2 is treated by bindViews as a failed load, so the user gets
+	 * the error page and, when a date is known, a way to retry.
 	 */
 	private int status;
 
@@ -101,21 +101,39 @@
 	protected void switchView(int page) {
 		// Guards against calls before bindViews has assigned the flipper.
 		if (this.viewFlipper != null) {
+			// ViewFlipper silently wraps an out-of-range index to another child, which would
+			// show the wrong page; fail loudly so a layout that lost a page is noticed.
+			if (page < 0 || page >= this.viewFlipper.getChildCount()) {
+				throw new IllegalStateException("fragment_action has "
+						+ this.viewFlipper.getChildCount()
+						+ " pages, cannot show page " + page);
+			}
 			this.viewFlipper.setDisplayedChild(page);
 		}
 	}
 
 	protected void bindViews(View v) {
-		// The inflated root itself is cast, so the layout's root element must be a ViewFlipper.
+		// The inflated root itself is cast, so the layout's root element must be a ViewFlipper;
+		// say so plainly instead of failing with a bare ClassCastException.
+		if (!(v instanceof ViewFlipper)) {
+			throw new IllegalStateException(
+					"fragment_action root must be a ViewFlipper but is "
+							+ (v == null ? "null" : v.getClass().getName()));
+		}
 		viewFlipper = (ViewFlipper) v;
 
-		loadingFaceImage = (ImageView) v.findViewById(R.id.img_loading_actions);
-		loadingProgress = (ProgressBar) v.findViewById(R.id.progress_loading);
-		loadingTipText = (TextView) v.findViewById(R.id.tip_loading_actions);
-		retryTipText = (TextView) v.findViewById(R.id.tip_loading_retry);
-		actionListView = (PagerListView) v.findViewById(R.id.action_listview);
-
-		// -1: error, 0 and 2: show actions, 1: loading
+		loadingFaceImage = (ImageView) requireChild(v,
+				R.id.img_loading_actions, "img_loading_actions");
+		loadingProgress = (ProgressBar) requireChild(v,
+				R.id.progress_loading, "progress_loading");
+		loadingTipText = (TextView) requireChild(v,
+				R.id.tip_loading_actions, "tip_loading_actions");
+		retryTipText = (TextView) requireChild(v,
+				R.id.tip_loading_retry, "tip_loading_retry");
+		actionListView = (PagerListView) requireChild(v,
+				R.id.action_listview, "action_listview");
+
+		// -1: error, 0 and 2: show actions, 1: loading, anything else: treated as an error
 		switch (status) {
 		case -1:
 			showNetworkError();
@@ -128,6 +146,11 @@
 
 		case 1:
 			showLoading();
+			break;
+
+		default:
+			// An unknown status cannot be trusted to mean anything was loaded.
+			showNetworkError();
 			break;
 		}
 	}
@@ -146,9 +169,15 @@
 		loadingFaceImage.setBackgroundResource(R.drawable.loading_face_sad);
 		loadingProgress.setVisibility(View.GONE);
 		loadingTipText.setText(R.string.tip_network_invalidated);
-		retryTipText.setVisibility(View.VISIBLE);
-		// The retry listener is attached only when the error state is shown.
-		retryTipText.setOnClickListener(this);
+		if (selectedDate != null) {
+			retryTipText.setVisibility(View.VISIBLE);
+			// The retry listener is attached only when the error state is shown.
+			retryTipText.setOnClickListener(this);
+		} else {
+			// Without a date there is no month to reload, so no retry is offered.
+			retryTipText.setVisibility(View.GONE);
+			retryTipText.setOnClickListener(null);
+		}
 
 		this.switchView(VIEW_LOADING);
 	}
@@ -162,14 +191,30 @@
 		return currentDayActions == null || currentDayActions.size() == 0;
 	}
 
+	/**
+	 * Looks up a child the layout must provide and fails with its name when it is missing, so a
+	 * broken layout is reported where it is bound rather than as a later NullPointerException.
+	 */
+	private View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("fragment_action is missing view "
+					+ name);
+		}
+		return child;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tip_loading_retry) {
-			// Reloads the whole month of the selected date; selectedDate must be set, since its
-			// getters are called unguarded.
+			// Reloads the whole month of the selected date; showNetworkError attaches this
+			// listener only when selectedDate is set.
 			Intent intent = LoadActionsReceiver.createLoadIntent(
 					selectedDate.getYear(), selectedDate.getMonth());
 			BaseApplication.getInstance().sendBroadcast(intent);
+			// Show progress while the month reloads; this also hides the retry text so it
+			// cannot be tapped again.
+			showLoading();
 		}
 	}
 
@@ -178,15 +223,18 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		if (args != null) {
-			this.selectedDate = (CalendarDay) args
-					.getSerializable("selected_date");
-			this.currentDayActions = (ArrayList<ActionVO>) args
-					.getSerializable("current_day_actions");
-			// Without arguments status stays 0 and the list null, so bindViews shows the empty
-			// page.
-			this.status = args.getInt("status");
-		}
+		if (args == null) {
+			// Without arguments nothing was loaded for this day; show the error page rather than
+			// claiming the day has no actions.
+			this.status = -1;
+			return;
+		}
+		this.selectedDate = (CalendarDay) args
+				.getSerializable("selected_date");
+		this.currentDayActions = (ArrayList<ActionVO>) args
+				.getSerializable("current_day_actions");
+		// A missing status means the load result is unknown, so it counts as an error.
+		this.status = args.getInt("status", -1);
 	}
 
 	@Override
@@ -200,8 +248,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list may hold extra rows beyond the actions, or the click may be stale; ignore
+		// positions that name no action instead of crashing.
+		if (currentDayActions == null || position < 0
+				|| position >= currentDayActions.size()) {
+			return;
+		}
 		ActionVO action = currentDayActions.get(position);
-		action = currentDayActions.get(position);
+		if (action == null) {
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), ActivityActionDetail.class);
 		// Cast to Parcelable so ActionDetailFragment can read it back with getParcelableExtra.
